The smart-lock screen throws away more state than it should. Every tab switch tears down the fragment being left and rebuilds the one being shown, so each list loses its scroll position and loaded content. Tapping the tab that is already active rebuilds it too. When the activity is recreated, for example after rotation, it ignores which tab was open and returns to the tab implied by the intent. It also piles fresh fragments on top of the ones the system restored. Both lists should keep their state across switches, and recreation should reopen the tab the user was on.

Today `initViews` always builds two new fragments, `NetworkSmartLockFragment` and `NormalSmartLockFragment`. It then calls `showNetworkMode` or `showStandardMode` depending only on `supportSmartLock`, which comes from the intent extra. Both show methods go through `replaceFragment`, which runs `replace(containerId, fragment)` with no tag. The field comment says the instances persist across switches, and the objects do. But `replace` removes the outgoing fragment from the container, so its view is destroyed and later rebuilt from scratch. Scroll position and whatever the list had loaded are lost each time, and the same happens when the active tab is tapped again.

The second half of the problem is recreation. During `super.onCreate` the support fragment manager restores the fragments that were in the container. `initViews` then creates two more instances and replaces the container with one of them, picked only from the intent. So a user who was on the standard tab of a lock-capable device gets sent back to the network tab after rotation. The restored instance is thrown away for a new one, and the selected tab is never written to the saved state.

One fix would be to keep `replace` and only store the tab index. That fixes the tab after rotation but leaves the rebuild on every switch. A fragment pager would change the layout, which I do not want to touch here. The lightest fix that matches how the activity already holds both instances is to add each fragment once, under a fixed tag, and afterwards only `show` or `hide` it. The instances really do persist, their views stay alive while hidden, and the fragment manager records the hidden state across recreation.

So I add a private `switchFragment(show, showTag, hide)`. It hides the other fragment if it is added, and shows the target if it is already added or adds it with its tag otherwise. It commits with `commitAllowingStateLoss`, like the existing code. Right after the commit it calls `executePendingTransactions`. Without that, `isAdded()` stays false until the transaction runs. Two quick taps (network, standard, network) could then try to add the network fragment twice and throw, or skip hiding a fragment whose add was still pending. Running the queue at once makes `isAdded()` reliable for the next tap.

`replaceFragment` is public and other code may call it, so I keep its signature and its replace behaviour. Once it has run, though, the container may hold a fragment that is neither tab. Two things follow. `replaceFragment` resets `currentTab` to a "none" value so that the next show call is not skipped as a no-op. And `switchFragment` checks `findFragmentById(containerId)`: if that returns a fragment other than the two tabs, it removes it in the same transaction so it does not stay visible under the tab being shown. The tab fragments removed by the replace report `isAdded()` false afterwards, so they simply get added again.

To restore the tab I need the saved bundle inside `initViews`, which takes no arguments and probably runs from inside `BaseActivity.onCreate`. That still has to be checked, but the ButterKnife bindings being ready in `initViews` points that way. So `onCreate` stores `savedInstanceState` in a `restoredState` field before calling `super.onCreate`, and clears it afterwards so the bundle is not held longer than needed. `onSaveInstanceState` writes `currentTab` under a private key, but only once a tab has actually been chosen.

A small `resolveInitialTab` turns this into a start tab. It takes the intent's choice as the default and lets the saved value override it. Any result that would open the network tab without `supportSmartLock` falls back to standard. That keeps the rule in `UIClick` that the network tab can never be opened on a device without support, even if a saved value says otherwise.

In `initViews` I look up both tags with `findFragmentByTag` before creating anything. If a restored instance of the right type exists it is reused; otherwise a new one is built, as now. Because the restored fragments keep their hidden flags, `switchFragment` only has to show the chosen one and hide the other. `networkLockFragment` is still always non-null after `initViews`, so the add-button branch in `UIClick`, which reads `networkLockFragment.isLastPage`, behaves as before.

`showNetworkMode` and `showStandardMode` now call `switchFragment` only when `currentTab` differs from their own tab, and then record the new tab. The indicator, color and add-button lines after that stay as they are and run every time, which is harmless. Tapping the active tab no longer rebuilds its fragment. `currentTab` starts at the "none" value, so the first call from `initViews` always goes through, including after recreation, when the field is fresh again.

Take a device where the extra is true and the user has switched to the standard tab and then rotates. Today `initViews` sees `supportSmartLock` true, builds a new network fragment and replaces the container with it. The user lands on the network tab, and the restored standard fragment, along with its list, is discarded. With the new code the saved value is 1, `resolveInitialTab` returns standard, the restored `NormalSmartLockFragment` is found by tag and shown, and the restored network fragment stays hidden.

Now take the same device with no rotation: network tab, tap standard, then tap network. Today the second tap re-adds the network fragment, so it goes through view creation again and probably reloads its list. With the new code it is only un-hidden and keeps its list and position. The one thing callers may notice is that a tab no longer refreshes just because it is shown again. Any refresh it needs then has to come from the RxBus request that `onIndexSelected` already posts, or from the fragment reacting in `onHiddenChanged`, which probably has to be looked at separately.

Edge cases. A saved value that is neither tab is treated as standard by `resolveInitialTab`, because only an exact network value opens the network tab. Fragments from older saved state that were added without a tag are not found by tag. They would sit in the container as foreign fragments, and the `findFragmentById` check removes the topmost of them on the first switch. `onDestroy` still nulls `networkLockFragment`, and nothing in this flow runs after that.

Comments need mending. The field comment about fragments being re-attached through `replace` on every switch becomes false. The `initViews` comment saying both show methods call `replaceFragment` becomes false too. I also add a note to `replaceFragment` that it clears the tracked tab.

A test should pin down four things: switching back and forth does not recreate the fragment's view; recreation with a saved standard tab shows standard even when the extra is true; a saved network tab with the extra false falls back to standard; and fast alternating taps never throw "already added".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +34,17 @@
 
 public class IpcLockMainActivity extends BaseActivity implements IndexListener {
 
+    /** No tab has been shown yet, or the container was taken over by replaceFragment. */
+    private static final int TAB_NONE = -1;
+    /** The network-lock list is shown. */
+    private static final int TAB_NETWORK = 0;
+    /** The standard offline-lock list is shown. */
+    private static final int TAB_STANDARD = 1;
+
+    private static final String STATE_CURRENT_TAB = "ipc_lock_current_tab";
+    private static final String TAG_NETWORK_FRAGMENT = "ipc_lock_network_fragment";
+    private static final String TAG_STANDARD_FRAGMENT = "ipc_lock_standard_fragment";
+
     @BindView(2131494038)
     ImageView toolbarBack;
     @BindView(2131494042)
@@ -50,8 +62,9 @@
     View lockStandardView;
 
     /**
-     * Both fragments are created once in initViews and reused. Each tab switch re-attaches the
-     * same instance through replace, so the fragment objects persist across switches.
+     * Both fragments are created once in initViews, or taken over from the fragment manager after
+     * a recreation. Each one is added to the container once under its tag and afterwards only
+     * shown or hidden, so its view and loaded list survive tab switches.
      */
     private NetworkSmartLockFragment networkLockFragment;
     private NormalSmartLockFragment standardLockFragment;
@@ -64,6 +77,18 @@
      */
     boolean supportSmartLock;
 
+    /**
+     * The tab whose fragment is currently shown; TAB_NONE until the first switch. Saved in
+     * onSaveInstanceState so a recreated activity reopens the same tab.
+     */
+    private int currentTab = TAB_NONE;
+
+    /**
+     * The saved state handed to onCreate, kept only while super.onCreate runs so initViews can
+     * read the previously selected tab.
+     */
+    private Bundle restoredState;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_smart_lock_main;
@@ -71,7 +96,7 @@
 
     /**
      * Order matters here. containerId, fragmentManager and both fragments must be set before
-     * showNetworkMode or showStandardMode runs, because both call replaceFragment.
+     * showNetworkMode or showStandardMode runs, because both call switchFragment.
      */
     @Override
     protected void initViews() {
@@ -82,10 +107,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         fragmentManager = getSupportFragmentManager();
 
-        networkLockFragment = new NetworkSmartLockFragment();
-        standardLockFragment = new NormalSmartLockFragment();
-
-        if (supportSmartLock) {
+        // After a recreation the fragment manager has already restored both fragments; reuse those
+        // instances so the container does not end up with stale copies next to new ones.
+        Fragment restoredNetwork = fragmentManager.findFragmentByTag(TAG_NETWORK_FRAGMENT);
+        Fragment restoredStandard = fragmentManager.findFragmentByTag(TAG_STANDARD_FRAGMENT);
+        networkLockFragment = restoredNetwork instanceof NetworkSmartLockFragment
+                ? (NetworkSmartLockFragment) restoredNetwork : new NetworkSmartLockFragment();
+        standardLockFragment = restoredStandard instanceof NormalSmartLockFragment
+                ? (NormalSmartLockFragment) restoredStandard : new NormalSmartLockFragment();
+
+        if (resolveInitialTab() == TAB_NETWORK) {
             showNetworkMode();
         } else {
             showStandardMode();
@@ -99,7 +130,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because initViews may run from there and needs the saved tab.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        restoredState = null;
         AppManager.getInstance().pushActivity(this);
     }
 
@@ -111,6 +145,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_NONE) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -172,11 +214,53 @@
     /**
      * Replaces whatever fragment is in the container. commitAllowingStateLoss does not throw if
      * the activity state has already been saved, but such a change may be lost when the activity
-     * is restored.
+     * is restored. The tracked tab is cleared, so the next showNetworkMode or showStandardMode call
+     * brings its tab back into the container.
      */
     public void replaceFragment(Fragment fragment) {
         f.a("IpcLockMainActivity--replaceFragment");
+        currentTab = TAB_NONE;
         fragmentManager.beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the given fragment to the front of the container and hides the other tab. A fragment
+     * is added under its tag the first time and only shown afterwards. Any other fragment left in
+     * the container by replaceFragment is removed in the same transaction. Pending transactions are
+     * run at once so that isAdded is accurate for the next quick tap.
+     */
+    private void switchFragment(Fragment show, String showTag, Fragment hide) {
+        f.a("IpcLockMainActivity--switchFragment");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null && current != show && current != hide) {
+            transaction.remove(current);
+        }
+        if (hide != null && hide.isAdded()) {
+            transaction.hide(hide);
+        }
+        if (show.isAdded()) {
+            transaction.show(show);
+        } else {
+            transaction.add(containerId, show, showTag);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * The tab to open on creation: the one saved before a recreation if there is one, otherwise the
+     * one chosen by the intent. The network tab is never opened when it is not supported.
+     */
+    private int resolveInitialTab() {
+        int tab = supportSmartLock ? TAB_NETWORK : TAB_STANDARD;
+        if (restoredState != null) {
+            tab = restoredState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        if (tab != TAB_NETWORK || !supportSmartLock) {
+            tab = TAB_STANDARD;
+        }
+        return tab;
     }
 
     /**
@@ -184,7 +268,10 @@
      * common_tool_bar color and the standard label gets common_msg_title.
      */
     public void showNetworkMode() {
-        replaceFragment(networkLockFragment);
+        if (currentTab != TAB_NETWORK) {
+            switchFragment(networkLockFragment, TAG_NETWORK_FRAGMENT, standardLockFragment);
+            currentTab = TAB_NETWORK;
+        }
         a_2.g(lockNetworkView).call(true);
         a_2.a(lockStandardView, View.INVISIBLE).call(false);
         lockNetworkTv.setTextColor(ContextCompat.getColor(this, R.color.common_tool_bar));
@@ -197,7 +284,10 @@
      * standard tab appears active.
      */
     public void showStandardMode() {
-        replaceFragment(standardLockFragment);
+        if (currentTab != TAB_STANDARD) {
+            switchFragment(standardLockFragment, TAG_STANDARD_FRAGMENT, networkLockFragment);
+            currentTab = TAB_STANDARD;
+        }
         a_2.a(lockNetworkView, View.INVISIBLE).call(false);
         a_2.g(lockStandardView).call(true);
         lockNetworkTv.setTextColor(ContextCompat.getColor(this, R.color.common_msg_title));
